When a PraviloPorukaAuditUst wrapper cannot be built, the exception that escapes says nothing about this wrapper. Setting the table, creating or attaching one of the statAudit, ulogaOK and predlozakPoruka parents, or the final QBE, reference and order setup can each fail. The caller then gets only the inner exception, often from deep in a nested parent. The forms build this wrapper with no arguments and would show that bare error.

Every construction failure should name this wrapper's alias and the step that failed. For a parent, that means its name and its foreign key, with the original exception kept as the cause. Callers will then see an IllegalStateException instead of the original exception type.

The constructor that takes the alias, child wrapper, toolkit, connection and expand constraint does all of this wrapper's setup, and every shorter constructor ends up there. It sets the table, then attaches up to three parents, each guarded by continueExpand. After that it installs a QBEManager, calls setReferences and calls setDefaultOrderBy. None of these steps has any error handling. Whatever one of them throws leaves the constructor unchanged.

That is a problem here because this wrapper is the root of a tree. Each parent gets this wrapper as its child and the same dbt, conn and ec, so a StatAuditWrapper, UlogaOKWrapper or PredlozakPorukaWrapper probably builds further parents of its own in the same way. An exception that starts several levels down reaches the form with no trace of which branch it came from. It does not say whether it was statAudit or predlozakPoruka, which foreign key was involved, or which alias the outer wrapper had. The forms that use this class just call the no-argument constructor inside setWrapper, so the first thing a maintainer sees is whatever text the innermost failure happened to carry.

The foreign key names are the most likely place for a mismatch. The strings fkPraviloPorukaAuditUstStatAudit, fkPraviloPorukaAuditUstUlogaOK and fkPraviloPorukaAuditUstPredlozakPoruka are literals in this constructor, and addParentWrapper probably resolves them against the table set just above. A typo or a renamed constraint would only show up at run time. The exception from that lookup would probably not mention the alias of the wrapper doing the lookup.

My plan is to wrap each step in its own try/catch for RuntimeException. Each catch rethrows an IllegalStateException whose message names the wrapper and the step, with the caught exception kept as the cause. One small private static helper builds that exception from the alias, a short description of the step and the cause. That keeps each catch to one line of real content and gives all messages the same shape. The message starts with the class name and the alias in quotes, then the step, then "failed". If the cause has a message, it follows after a colon.

I catch RuntimeException rather than Exception. This constructor declares no checked exceptions, and the wrappers and RowWrapper methods it calls compile without any, so only unchecked exceptions can come out. Errors such as OutOfMemoryError are deliberately left alone. I use the wrapperName parameter directly in the messages instead of reading it back from RowWrapper. It is the value passed to super, it is in scope, and it avoids depending on a getter I would have to confirm exists.

I considered one try block around the whole constructor body. It would be shorter, but it loses the information this change is meant to add. The message could not say which parent or which final step failed. Also, the three parent blocks are conditional, so "after statAudit" does not tell you which step ran next. Separate blocks per step, each with a fixed description, are what make the message useful. The same reasoning is why I also split the three closing calls. setQBEManager, setReferences and setDefaultOrderBy each get their own catch, described as "creating the QBE manager", "setting the references" and "setting the default order".

I also thought about catching each exception type and rethrowing the same type with more text. That cannot be done in general: an arbitrary RuntimeException subclass has no common constructor taking a message and a cause. Rethrowing IllegalStateException with the original as the cause is the honest option. The object really is in an unusable state, and the original exception stays available through getCause. The change of type is the one difference a caller can notice. Code that catches, for example, IllegalArgumentException from this constructor would now have to inspect the cause. The task says so.

Here is an example. Suppose addParentWrapper rejects fkPraviloPorukaAuditUstUlogaOK with an IllegalArgumentException whose message is "unknown constraint", and the wrapper is built with the no-argument constructor, so the alias is "praviloPorukaAuditUst". Today the form gets IllegalArgumentException: unknown constraint. With the change it gets an IllegalStateException with the message "PraviloPorukaAuditUstWrapper 'praviloPorukaAuditUst': attaching parent 'ulogaOK' through fkPraviloPorukaAuditUstUlogaOK failed: unknown constraint", and the IllegalArgumentException is its cause.

A second case is a cause with no message, such as a bare NullPointerException from setReferences. Today the caller sees just NullPointerException. Afterwards the message reads "PraviloPorukaAuditUstWrapper 'praviloPorukaAuditUst': setting the references failed", with no trailing colon, because the helper appends the cause's text only when getMessage is not null.

Nesting needs thought. If a parent wrapper later gets the same treatment, an exception from deep in the tree is wrapped once per level. Each level adds its own alias and step, and each message repeats the one below it after the colon. The chain reads from the outside in, which is the order a maintainer wants. When the alias itself is null, which can happen through the one-argument String constructor, the message shows 'null'. That is a useful hint in itself, and building the message cannot fail because of it.

Behaviour on success must not change. Each try block contains exactly the statements it contained before, in the same order. The continueExpand checks stay outside the try blocks, so whether a parent is created still depends only on the expand constraint. After a normal construction, statAudit, ulogaOK and predlozakPoruka are set or left null exactly as today. That matters because the forms read praviloPorukaAuditUst.predlozakPoruka.nazPredlozakPoruka, praviloPorukaAuditUst.statAudit.opisStatAudit and praviloPorukaAuditUst.ulogaOK.opisUlogaOK right after construction. The QBEManager, references and default order are still set up only after all optional parents are attached, so the existing comment about that order stays true. I extend it with a note that each of those calls is reported separately.

Two comments need care. The block comment above the parents should mention that a failure in any of them is reported with the alias, parent name and foreign key. The comment in the predlozakPoruka block says the alias, the expand key and the field name are the same string and must stay in step when renaming. The step description now repeats that string and the foreign key name, so the comment has to list the failure message as well. Otherwise a rename would quietly leave a stale name in the error text. The irregular indentation of the ulogaOK and predlozakPoruka blocks stays as it is, with the try nested one level deeper inside each.

A test should build this wrapper under conditions that make one specific step throw. It should assert that the result is an IllegalStateException, that the message contains the alias and the exact step text for that step, and that getCause returns the original exception unchanged. A second case should use a cause whose message is null and check that the message ends in "failed". A third should confirm that the no-argument constructor, as the forms use it, still builds a wrapper whose three parent fields and three Smallint fields are the same as before.

@@ -60,32 +60,64 @@
     setDatabaseToolkitAndConnection(dbt, conn);
     setChildWrapper(childWrapper);
 
-    setTable(new PraviloPorukaAuditUstTable());
+    try {
+      setTable(new PraviloPorukaAuditUstTable());
+    } catch (RuntimeException e) {
+      throw constructionFailure(wrapperName, "setting table PraviloPorukaAuditUstTable", e);
+    }
 
     // Each of the three parents is created only when the expand constraint allows its name. Any of
-    // statAudit, ulogaOK and predlozakPoruka may stay null.
+    // statAudit, ulogaOK and predlozakPoruka may stay null. A failure while creating or attaching
+    // one is reported with this wrapper's alias, the parent's name and its foreign key.
     if (continueExpand("statAudit", ec)) {
-      statAudit = new StatAuditWrapper("statAudit", this, dbt, conn, ec);
-      addParentWrapper(statAudit, "fkPraviloPorukaAuditUstStatAudit");
+      try {
+        statAudit = new StatAuditWrapper("statAudit", this, dbt, conn, ec);
+        addParentWrapper(statAudit, "fkPraviloPorukaAuditUstStatAudit");
+      } catch (RuntimeException e) {
+        throw constructionFailure(wrapperName,
+            "attaching parent 'statAudit' through fkPraviloPorukaAuditUstStatAudit", e);
+      }
     }  
     if (continueExpand("ulogaOK", ec)) {
         // Each parent receives this wrapper as its child, along with the same dbt, conn and ec.
         // One constraint therefore limits the whole tree of nested parents.
-        ulogaOK = new UlogaOKWrapper("ulogaOK", this, dbt, conn, ec);
-        addParentWrapper(ulogaOK, "fkPraviloPorukaAuditUstUlogaOK");
+        try {
+          ulogaOK = new UlogaOKWrapper("ulogaOK", this, dbt, conn, ec);
+          addParentWrapper(ulogaOK, "fkPraviloPorukaAuditUstUlogaOK");
+        } catch (RuntimeException e) {
+          throw constructionFailure(wrapperName,
+              "attaching parent 'ulogaOK' through fkPraviloPorukaAuditUstUlogaOK", e);
+        }
       }
     if (continueExpand("predlozakPoruka", ec)) {
-        // The alias passed here, the expand key and the field name are the same string. When
-        // renaming, keep them in step.
-        predlozakPoruka = new PredlozakPorukaWrapper("predlozakPoruka", this, dbt, conn, ec);
-        addParentWrapper(predlozakPoruka, "fkPraviloPorukaAuditUstPredlozakPoruka");
+        // The alias passed here, the expand key, the field name and the name in the failure
+        // message are the same string. When renaming, keep them in step.
+        try {
+          predlozakPoruka = new PredlozakPorukaWrapper("predlozakPoruka", this, dbt, conn, ec);
+          addParentWrapper(predlozakPoruka, "fkPraviloPorukaAuditUstPredlozakPoruka");
+        } catch (RuntimeException e) {
+          throw constructionFailure(wrapperName,
+              "attaching parent 'predlozakPoruka' through fkPraviloPorukaAuditUstPredlozakPoruka", e);
+        }
       }
     
     // These three calls come after all three optional parents are attached. A new parent belongs
-    // above them to keep that order.
-    setQBEManager(new QBEManager(this));
-    setReferences();
-    setDefaultOrderBy();
+    // above them to keep that order. Each of them is reported separately when it fails.
+    try {
+      setQBEManager(new QBEManager(this));
+    } catch (RuntimeException e) {
+      throw constructionFailure(wrapperName, "creating the QBE manager", e);
+    }
+    try {
+      setReferences();
+    } catch (RuntimeException e) {
+      throw constructionFailure(wrapperName, "setting the references", e);
+    }
+    try {
+      setDefaultOrderBy();
+    } catch (RuntimeException e) {
+      throw constructionFailure(wrapperName, "setting the default order", e);
+    }
   }
 
   /**
@@ -139,5 +171,24 @@
       RowWrapperExpandConstraint ec) {
     this("praviloPorukaAuditUst", null, dbt, conn, ec);
   }
+
+  /**
+   * Builds the exception reported when a step of the constructor fails. It names the wrapper alias
+   * and the step, so that a failure deep in the tree of nested parents can be traced back to it.
+   * 
+   * @param wrapperName the alias of the wrapper being built
+   * @param step a description of the step that failed
+   * @param cause the exception thrown by that step
+   * @return an <code>IllegalStateException</code> carrying the context and the original cause
+   */
+  private static IllegalStateException constructionFailure(String wrapperName, String step,
+      RuntimeException cause) {
+    StringBuilder message = new StringBuilder("PraviloPorukaAuditUstWrapper '");
+    message.append(wrapperName).append("': ").append(step).append(" failed");
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
     
 }
